Pinned pickup counters are easy to lose for good. One bad entry in the saved file, such as an invalid id or a count that is not a number, makes loading stop there, and the next change overwrites the file without anything that followed. A save cut off halfway also destroys the previous good one. Loading should keep every entry that can still be read, and a copy of a damaged file should stay in vault-settings before the recovered pins replace it. An interrupted save should leave the last complete file usable. The file format must stay the same.

The counters live in a map that is written out as a whole after each change and read back once, when the single instance is first created. That makes the file the only lasting record of what the player pinned and how much was counted. Two places put that record at risk: the way load reacts to a failure, and the way save opens its target.

In load, a single try block surrounds the reader, the parsing and the loop over the entries. Any exception leaves the loop, gets logged and is forgotten. The entries put in the map before the failure stay there, and the rest are never looked at. Nothing marks the map as incomplete, so the class goes on as though it had loaded everything.

The damage becomes permanent with the next save. The settings screen pins, resets and unpins items through this manager, and each of those that changes something writes the whole map. The short map then replaces a file that still held the missing entries in readable form. One bad line, perhaps from a hand edit, costs the player every counter after it.

Take a file whose pinnedItems holds minecraft:diamond with 12, then "minecraft:Iron Ingot" with 4, then minecraft:coal with 30. The second key is not a valid id because of the capitals and the space, so new ResourceLocation throws. Today the map ends up with diamond at 12 only, and coal is gone from disk after the next change. With the new loading, diamond at 12 and coal at 30 are both in the map, in that order, and only the broken key is left out.

The cause is that the failure is handled at the wrong level. A bad id or a bad count says something about one entry and nothing about its neighbours, so the catch belongs inside the loop. I move the loop into readItems, which catches RuntimeException per entry, logs the key and reports whether it had to skip anything. The id and count conversions throw different unchecked exceptions, so one broad catch is simpler than listing them, and it matches the broad catch that load already has.

Skipping alone is not enough, because the skipped entry would still vanish with the next save. A person may well be able to repair it by reading the text. So when anything is damaged, load first copies the file as it stands to a .bak name in the same folder. The header comment says the group and preset managers already back up an unreadable file, so this manager stops being the exception. How those managers name their copies still has to be checked if the names ought to match.

After a successful copy I save at once. Without that, the damaged file would remain until the player happened to change something, and every start of the game in between would find the same damage and make another copy. Saving straight away means one copy per damaged file in the normal case. If the copy cannot be made, I leave the damaged file alone at load time and only log the problem.

That last case has a limit I accept: a later change still saves over the damaged file, as it does today. Refusing to save until a copy succeeds would guard the old text at the price of every new count in the session, which seems the worse trade. A folder that rejects a copy will probably reject the save as well.

Backup names must not collide, because a second accident should not erase the evidence of the first. The plain .bak name is used when it is free, and otherwise a number starting at 1 is appended until a free name turns up. I prefer that to a timestamp, since it is predictable and easy to check, and these files should be rare.

The other half of the problem is in save. It opens a FileWriter directly on the real file, and opening one empties the file before a single character is written. If the game dies or the disk fills up at that moment, the previous good save is already gone. Since the header says a save follows each change, that window opens again and again during play.

The zero-length file shows what this leads to. Parsing it gives a JSON null, getAsJsonObject throws, and today the player starts with an empty map. In the new version the text goes to a .tmp file first and takes the real name only once the writer has closed, so an interruption while writing leaves the older complete file where it was. If a zero-length file appears for some other reason, it is copied aside and replaced by a valid file with no pins in it.

For the swap I ask for an atomic move, and if the file system refuses that, I fall back to an ordinary replacing move. The fallback is slightly weaker, but the complete text already sits in the temporary file by then. A leftover .tmp needs no cleanup of its own, because the next save simply writes over it. Failures of the move are IOExceptions and land in the existing catch with its existing message.

Order matters in load too. The copy and the save run after the try block, when the reader is closed, since replacing a file that is still open can fail on Windows. A file that is not JSON at all, or whose pinnedItems is not an object, still reaches the outer catch with the same log message, and it now also counts as damaged. A file without pinnedItems still loads as an empty map and is not treated as damage. The stored layout, with its version of 1 and its numbers keyed by id, does not change.

A test should load the diamond, iron and coal example and expect two pins in file order, a .bak file identical to the input, and a main file that now holds just the two. Loading a second time should create no further copy. Another case should start with a .bak already present and expect the new copy under .bak1 with the old one untouched. An intact file should load without producing any backup, and after a save the folder should hold no .tmp file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pickup counter for each pinned item, keyed by item registry id in pin order. The whole
- * map is written to a JSON file in vault-settings after each change. The single instance loads the
- * file on the first getInstance call. Unlike the group and preset managers, loading does not
- * create the folder, migrate an old file or back up an unreadable one.
+ * map is written to a JSON file in vault-settings after each change, by way of a temporary file
+ * that then replaces the old save. The single instance loads the file on the first getInstance
+ * call. Loading keeps every readable entry, and copies a damaged file aside before the recovered
+ * entries are saved over it. Unlike the group and preset managers, loading does not create the
+ * folder or migrate an old file.
  */
 package selnenor.vault.client.gui.overlay.pickupnotifier;
 
@@ -18,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,9 @@
 public class PinnedItemManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String SAVE_FILE = "pickup_notifier_pinned.json";
+    // Both are appended to SAVE_FILE, so the extra files sit next to the save they belong to.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static PinnedItemManager instance;
 
@@ -135,15 +143,35 @@
             }
             root.add("pinnedItems", items);
 
-            try (FileWriter writer = new FileWriter(saveFile)) {
+            // Opening a FileWriter empties its target, so the text goes to a temporary file first
+            // and the last complete save stays in place until the new one is fully written.
+            File tempFile = new File(configDir, SAVE_FILE + TEMP_SUFFIX);
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(root, writer);
             }
+            replaceSaveFile(tempFile, saveFile);
 
         } catch (IOException e) {
             VaultMod.LOGGER.error("Failed to save pinned items", e);
         }
     }
 
+    /**
+     * Moves the finished temporary file over the save file, in one step where the file system
+     * allows it.
+     */
+    private void replaceSaveFile(File tempFile, File saveFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Replaces the current map with the saved one. If any part of the file is unreadable, the file
+     * is copied aside and then rewritten with the entries that could be read.
+     */
     public void load() {
         pinnedItems.clear();
 
@@ -153,22 +181,63 @@
             return;
         }
 
+        boolean damaged = false;
         try (FileReader reader = new FileReader(saveFile)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
-            // A file without pinnedItems loads as an empty map. Any failure, such as an invalid id
-            // or a non-numeric count, ends the loop and keeps the entries read before it.
+            // A file without pinnedItems loads as an empty map and does not count as damaged.
             if (root.has("pinnedItems")) {
-                JsonObject items = root.getAsJsonObject("pinnedItems");
-                for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
-                    ResourceLocation itemId = new ResourceLocation(entry.getKey());
-                    long count = entry.getValue().getAsLong();
-                    pinnedItems.put(itemId, count);
-                }
+                damaged = !readItems(root.getAsJsonObject("pinnedItems"));
             }
 
         } catch (Exception e) {
             VaultMod.LOGGER.error("Failed to load pinned items", e);
+            damaged = true;
+        }
+
+        // Runs after the reader is closed, because save replaces the file. Saving right away keeps
+        // the next start from finding the same damage and making another copy.
+        if (damaged && backupDamagedFile(saveFile)) {
+            save();
+        }
+    }
+
+    /**
+     * Adds every readable entry to the map in file order and skips the others, such as an invalid
+     * id or a non-numeric count. Returns false if any entry was skipped.
+     */
+    private boolean readItems(JsonObject items) {
+        boolean complete = true;
+        for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
+            try {
+                ResourceLocation itemId = new ResourceLocation(entry.getKey());
+                long count = entry.getValue().getAsLong();
+                pinnedItems.put(itemId, count);
+            } catch (RuntimeException e) {
+                VaultMod.LOGGER.error("Skipped unreadable pinned item " + entry.getKey(), e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the file to the first free backup name, so earlier backups are never overwritten.
+     * Returns whether the copy was made.
+     */
+    private boolean backupDamagedFile(File saveFile) {
+        File configDir = saveFile.getParentFile();
+        File backupFile = new File(configDir, SAVE_FILE + BACKUP_SUFFIX);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(configDir, SAVE_FILE + BACKUP_SUFFIX + i);
+        }
+
+        try {
+            Files.copy(saveFile.toPath(), backupFile.toPath());
+            return true;
+        } catch (IOException e) {
+            VaultMod.LOGGER.error("Failed to back up damaged pinned items file", e);
+            return false;
         }
     }
 
